The crop screen loses all progress whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. Crops already saved, the image being worked on and any unsaved rotation are gone. Oversized images are also compressed again into new files. The user lands on the first unfinished image and has to redo finished work. The screen should come back where the user left it: same images, same done state, same selected image and the same turn. It should not recompress anything or offer a saved crop whose file no longer exists.

Today the screen keeps all of its working state in memory. The state is the `imageList` beans, whose path, checked, dealFinish and save fields change as the user works, plus `currentIndex` and the decoded `currentBitmap`. `initData` always rebuilds the list from the intent with `getSerializableExtra("EXTRA_IMAGE_LIST_URI")`. The activity does not override `onSaveInstanceState`. When the system destroys and recreates the activity, `initData` receives a non-null `savedInstanceState` and ignores it. The list comes back exactly as the caller first sent it.

That has three visible effects. First, every crop made with Save is forgotten. The bean's `savePath`, `saveWidth`, `saveHeight` and `dealFinish` were set on the old instance only, and the temp files they point to are left on disk, unused. Second, `initDefaultValues` runs its compression loop again on the original paths. Any image over the limit, such as 4000x3000 without `useCustomSize`, is compressed again into a new file from `FileStorage.newImagePath()`. Third, `scrollToCurrent` calls `onUncheckAll`, which shows the first unfinished image, not the one the user had open. A turn made with the rotate button is also lost, because `onError2` only replaces `currentBitmap` and nothing records that a turn happened.

Take an example. There are three images with a 1:1 ratio. The second has been cropped and saved, and the user is on the third and has pressed rotate once. After recreation with the present code, the list is the intent's again, so only images that were square to begin with count as done. The screen shows index 0 with the counter "1/3", and the third image is upright again. With the new behaviour, the saved list comes back with the second image done and its temp path intact. Index 2 is shown again with the counter "3/3" and the same 90-degree turn. Finish stays hidden because the third image is still unfinished.

The natural place to keep this is the instance-state bundle. The list already travels as a Serializable in the intent, and `finishWithResult` already casts a list to `Serializable` for an extra. So the beans can be serialized. I put `imageList` into the bundle with the same cast, next to `currentIndex` and the current rotation. This captures everything the user has done on this screen, including the compressed paths that `initDefaultValues` wrote into the beans. I considered recreating the state from the files on disk instead, but nothing links a temp crop back to its source image except the bean. The bean is the only faithful record.

To restore a turn, I need to know it. I add a `currentRotation` field in degrees. `onError2` advances it by 90 modulo 360 only when the rotation actually produced a bitmap. `showImage` sets it back to 0 right after decoding, because every decode starts from the file's own orientation. This matches how rotation works today. The turn is part of the displayed bitmap until `onCheckAll` clips and saves it, and the following `showImage` decodes fresh. I also update the comment on `onError2` to say the unsaved turn now survives recreation.

`initData` prefers the bundle when it holds a list. In that case it sets `restoredFromState`, remembers the saved index and rotation in `restoredIndex` and `restoredRotation`, and keeps the intent's list out of the picture. I deliberately do not assign `currentIndex` there. The field's comment says only `showImage` assigns it, and I want that to stay true. The config is still read from the intent, which the system keeps across recreation, so the crop type and size limits stay the same.

The compression and ratio loop moves out of `initDefaultValues` into its own method. It runs only when the list is fresh from the intent. Running it on a restored list would compress already-compressed copies into further files. It would also re-mark images as done, which is at best redundant. The loop used to set the Finish button invisible inside its `else` branch, after first setting it visible. I replace that with a small helper that shows Finish only when every bean is done. The helper is called after preparation in both the fresh and the restored case, so the visibility comes out the same as before for a fresh list.

Selection after the 200 ms delay splits the same way. A fresh list still goes through `onUncheckAll`, so first-run behaviour does not change. A restored list goes to a restore routine. It clears every checked flag, clamps the saved index into the list's bounds and calls `showImage`, which sets the index, the counter and the bitmap. It then refreshes Finish through the helper. If the saved rotation is not a multiple of 360 and a bitmap was decoded, it rotates `currentBitmap` by that angle in one call to `rotateBitmap`. It then sets the result on the clip view the same way `onError2` does and records the angle in `currentRotation`. `rotateBitmap` recycles its argument only once a new bitmap exists, so assigning the result back to `currentBitmap` keeps a single live bitmap. I update the comment on `currentBitmap` to name the new place that replaces it. The restored index is reset to -1 as soon as it is clamped, before the image is shown, so the routine cannot run twice.

One edge case needs care. The saved crops live in a temp location written by `FileManager.saveBitmapToTemp`, and if the process was killed, that folder may have been cleared in the meantime. That is probably the app's cache, but I have not confirmed it. A restored bean would then claim to be done with a `savePath` that no longer exists. `showImage` would decode null, and `finishWithResult` would hand a missing file back to the caller. So, right after restoring, I walk the list. Any done bean whose save path is null or does not exist as a `File` becomes not done, with the same cleared path and zero size that `resetCurrent` uses. The user then simply crops that image again. This needs the `java.io.File` import. For images that already fit the ratio, the save path is the image's own file, so they stay done as long as that file exists.

The saved index is clamped because a bundle could in principle hold an index outside the list. The clamp keeps `imageList.get` in range. An empty list returns early rather than indexing. Today an empty list already fails inside `onUncheckAll`, and the fresh path keeps doing exactly what it did.

Some things stay as they are. `onCheckAll`, `resetCurrent`, `finishWithResult` and the back handling do not change. The intent keys, the "data" result extra and the `LocalMedia` values are also untouched, so the caller that starts this activity with an intent and reads the result sees no difference. The bundle keys are private to this activity and are not a stored format anything else reads. The clip view's pan and zoom are not preserved. `showImage` calls `refresh` on every display and the view exposes no state to save here, so the image returns in its default framing. This is consistent with how switching images already behaves.

A test should recreate the activity with a mix of states: one image cropped, one fitting the ratio already, one pending with a turn. It should check that the restored counter, the selected row, the done flags, the save paths and the Finish visibility all match what was there before. It should also check that no new compressed file is created. A second test should delete a saved crop file before restoring and expect that image to come back as pending with an empty save path. Rotating twice and recreating should show a bitmap whose width and height match the original's. This is because 180 degrees keeps the orientation, while a single turn swaps width and height.

@@ -42,6 +42,7 @@
 import com.selrelin.jiading.widget.view.IconButton;
 import com.selrelin.jiading.widget.view.camera.MyOverlayNetView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -64,8 +65,8 @@
     private ImageEditAdapter adapter;
 
     /**
-     * The decoded bitmap in the clip view; replaced by showImage and onError2, and recycled before
-     * any replacement.
+     * The decoded bitmap in the clip view; replaced by showImage, onError2 and restoreSelection,
+     * and recycled before any replacement.
      */
     private Bitmap currentBitmap;
 
@@ -84,11 +85,45 @@
     private TextView finishButton;
     private PictureConfig config;
 
+    // Keys for the crop progress kept across recreation of the activity.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ROTATION = "state_rotation";
+
+    /**
+     * Clockwise rotation in degrees applied by onError2 to the displayed bitmap since showImage
+     * last decoded it; kept so an unsaved turn survives recreation.
+     */
+    private int currentRotation = 0;
+
+    /**
+     * True when imageList came from savedInstanceState, so its images are already compressed and
+     * their done state is already known.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Index and rotation to show again once the list is laid out after recreation; the index is
+     * -1 when the first unfinished image should be selected instead.
+     */
+    private int restoredIndex = -1;
+    private int restoredRotation = 0;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The caller passes the images as a serialized list under this key; the cast is unchecked.
-        imageList = (List<ImageListBean>) getIntent().getSerializableExtra("EXTRA_IMAGE_LIST_URI");
+        // After recreation the saved list replaces the intent's, because it carries the compressed
+        // paths and the crops made so far.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMAGE_LIST) != null) {
+            imageList = (List<ImageListBean>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            restoredFromState = true;
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            restoredRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            dropMissingSaves();
+        } else {
+            // The caller passes the images as a serialized list under this key; the cast is unchecked.
+            imageList = (List<ImageListBean>) getIntent().getSerializableExtra("EXTRA_IMAGE_LIST_URI");
+        }
         config = getIntent().getParcelableExtra("config");
         // A missing config falls back to PictureConfig defaults, which supply crop type, size
         // limits and useCustomSize.
@@ -184,7 +219,46 @@
         backButton.setLayoutParams(params);
 
         // 设置图片列表
-        finishButton.setVisibility(View.VISIBLE);
+        // A restored list was already compressed and checked against the ratio before recreation;
+        // doing that again would compress into new files and could not bring back the crops.
+        if (!restoredFromState) {
+            prepareImages();
+        }
+        updateFinishButton();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(5));
+        recyclerView.setAdapter(adapter);
+        // Selection runs 200 ms later on the main thread, after the list has its layout manager,
+        // decoration and adapter.
+        Handler handler = new Handler(getMainLooper());
+        handler.postDelayed(this::scrollToCurrent, 200);
+        // 如果图片列表为1，自动隐藏图片列表
+        if (imageList.size() == 1) {
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        // The overlay gets the same crop type that showImage gives the clip view.
+        overlayView.setCropType(config.cropType);
+
+    }
+
+    private void scrollToCurrent() {
+        // After recreation the image the user had open is shown again with its unsaved turn.
+        if (restoredFromState && restoredIndex >= 0) {
+            restoreSelection();
+            return;
+        }
+        // 选中第一张未处理的图片
+        onUncheckAll();
+    }
+
+    /**
+     * Downscales oversized images and marks those that already fit the ratio as done. Runs only
+     * for a list fresh from the intent.
+     */
+    private void prepareImages() {
         for (ImageListBean bean : imageList) {
             // With useCustomSize, a side over config.maxWidth or maxHeight triggers compression;
             // otherwise the limit is 3840 px. For example, 4000x3000 without custom size is
@@ -221,32 +295,52 @@
                 bean.setSavePath(bean.getPath());
                 bean.setSaveWidth(size.getWidth());
                 bean.setSaveHeight(size.getHeight());
-            }else{
-                finishButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(5));
-        recyclerView.setAdapter(adapter);
-        // Selection runs 200 ms later on the main thread, after the list has its layout manager,
-        // decoration and adapter.
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(this::scrollToCurrent, 200);
-        // 如果图片列表为1，自动隐藏图片列表
-        if (imageList.size() == 1) {
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        // The overlay gets the same crop type that showImage gives the clip view.
-        overlayView.setCropType(config.cropType);
-
-    }
-
-    private void scrollToCurrent() {
-        // 选中第一张未处理的图片
-        onUncheckAll();
+            }
+        }
+    }
+
+    /**
+     * Shows Finish only when every image is done and returns whether that is the case.
+     */
+    private boolean updateFinishButton() {
+        boolean allDealFinish = true;
+        for (ImageListBean item : imageList) {
+            if (!item.isDealFinish()) {
+                allDealFinish = false;
+                break;
+            }
+        }
+        finishButton.setVisibility(allDealFinish ? View.VISIBLE : View.INVISIBLE);
+        return allDealFinish;
+    }
+
+    /**
+     * Shows the image that was open before recreation, clamped into the list, and applies the
+     * turn that had not been saved yet.
+     */
+    private void restoreSelection() {
+        if (imageList.isEmpty()) {
+            restoredIndex = -1;
+            return;
+        }
+        int index = Math.min(Math.max(restoredIndex, 0), imageList.size() - 1);
+        restoredIndex = -1;
+        for (ImageListBean item : imageList) {
+            item.setChecked(false);
+        }
+        // showImage sets currentIndex, the counter and a freshly decoded bitmap with no turn.
+        showImage(imageList.get(index));
+        updateFinishButton();
+        int angle = restoredRotation % 360;
+        restoredRotation = 0;
+        if (angle != 0 && currentBitmap != null) {
+            Bitmap bitmap = rotateBitmap(currentBitmap, angle);
+            if (bitmap != null) {
+                currentBitmap = bitmap;
+                currentRotation = angle;
+                clipImageView.setImageBitmap(currentBitmap);
+            }
+        }
     }
 
     @Override
@@ -333,13 +427,15 @@
 
     /**
      * The rotated bitmap replaces currentBitmap; it is only kept once onCheckAll clips and saves
-     * it. A 90-degree turn swaps width and height.
+     * it, though the unsaved turn is recorded so it survives recreation. A 90-degree turn swaps
+     * width and height.
      */
     public void onError2() {
         // 旋转图片
         Bitmap bitmap = rotateBitmap(currentBitmap, 90);
         if (bitmap != null) {
             currentBitmap = bitmap;
+            currentRotation = (currentRotation + 90) % 360;
             clipImageView.setImageBitmap(currentBitmap);
         }
     }
@@ -389,6 +485,9 @@
 
         }
 
+        // Every decode starts from the file's own orientation, so no turn is pending any more.
+        currentRotation = 0;
+
         clipImageView.setImageBitmap(currentBitmap);
         // Crop type is set and the view refreshed each time, because a new bitmap replaces the old
         // one.
@@ -396,6 +495,18 @@
         clipImageView.refresh();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries compressed paths, saved crops and done flags; the index and the unsaved
+        // rotation bring back the image the user was working on.
+        if (imageList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, (Serializable) imageList);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_ROTATION, currentRotation);
+    }
 
     @Override
     protected void onDestroy() {
@@ -433,6 +544,22 @@
         }
         // The item is now not done, so showImage decodes its source path again.
         showImage(currentBean);
+    }
+
+    /**
+     * A restored item whose saved file is gone, for example after temp files were cleared while
+     * the process was dead, is marked not done again so it is cropped once more instead of
+     * returning a missing file.
+     */
+    private void dropMissingSaves() {
+        for (ImageListBean bean : imageList) {
+            if (bean.isDealFinish() && (bean.getSavePath() == null || !new File(bean.getSavePath()).exists())) {
+                bean.setDealFinish(false);
+                bean.setSavePath("");
+                bean.setSaveWidth(0);
+                bean.setSaveHeight(0);
+            }
+        }
     }
 
     // 完成剪切
